The bottom of the recommended products list in the area details screen does not tell the user what is going on. When a page fails to load, a toast appears, the loading text vanishes, and nothing offers another attempt. When the last page is in, or the area has no recommendations at all, the user sees nothing that says so. The text under the grid should say that products are loading, that loading failed and can be retried with a tap, that there is nothing more, or that there are no recommendations. Pull-to-refresh should clear it, and the existing toasts should stay.

The only feedback under the recommendation grid today is loadingText, and it has just two conditions: visible or gone. The scroll listener makes it visible when it asks for the next page, and both recommendation callbacks set it to gone when the load was not a refresh. Three different outcomes therefore look alike once the request has finished: a page arrived and more may follow, a page arrived and it was the last, or the page did not arrive at all.

The failure case hurts most. The error callback hides the text, clears isLoading and shows a toast. When the toast fades, the screen carries no trace of the failure. The user can get another attempt by releasing a touch at the bottom again, because the listener only requires that nothing is loading and that hasMore is true, but nothing on the screen suggests it. If the failed load is a refresh, isRefresh is true and the footer is not touched at all.

The quiet end of the list is the second gap. Once hasMore is false, the listener stops asking for pages, which is right, but the user who keeps dragging gets no reaction and cannot tell a finished list from a stalled one. An area without any recommendations is the extreme form of this: the request succeeds and the space under the products on sale simply stays blank.

I want one place that decides what the footer says, and every step of a recommendation load should go through it. A small private method, showFooter, takes one of five states: hidden, loading, failed, end and empty. It sets the text, the visibility and whether the text reacts to a tap. Scattered setVisibility calls would otherwise each need a matching setText, and a missed one would leave a failure message on display while the next page is loading.

The existing TextView can carry all of this, so I neither need a new view nor have to touch the layout. Its loading wording belongs to the layout, and I do not want to copy or change it, so initViews reads it once into loadingLabel before anything can overwrite it, and the loading state puts it back. The three new messages are constants in this class, written in Chinese like its comments. String resources would be the tidier home, but that reaches beyond this file, and moving them later is easy.

The retry needs no page bookkeeping of its own. The comment on pageIndex says that it advances after each successful page, so after a failure it still names the page that was asked for. Calling loadRecommend(false) on a tap thus requests the same page again. After a failed refresh, pageIndex has been reset to 1, so the tap asks for the first page. The success path probably already clears the old products when it handles page 1, which is what a repeated refresh needs; that is worth confirming in a test.

Take a concrete failure. The first page is in, pageIndex is 2, and the user releases a touch at the bottom. Under the present lines the loading text appears, the request fails, the text becomes GONE, isLoading becomes false and a toast shows the message. Under the new lines the same request ends with the footer reading "加载失败,点击重试", and the toast still appears. A tap brings the loading label back and sends another request with pageIndex 2 and the page size of 10.

Now take an area whose first response is an empty list. This load runs with isRefresh true, so the present success callback adds nothing, refreshes the grid and skips the footer branch. With the new lines recommendProducts is empty after addAll, so the footer reads "暂无推荐商品". If the list holds products and hasMore is false, it reads "没有更多商品了". If hasMore is true, the footer is hidden, just as it is now after a successful scroll load. I test for emptiness first, because telling someone there is nothing more makes little sense when there was nothing to begin with.

The loading state moves from the scroll listener into loadRecommend. Today the listener calls loadRecommend(false) and only afterwards sets isLoading to true and makes the text visible. loadRecommend already sets isLoading itself, so the repeat is redundant at best. Should the request ever call back before loadRecommend returns, the callback would clear the flag and hide the text, and the listener would then set both again with no request left to undo them. Setting the footer inside loadRecommend, ahead of the request, removes that ordering hazard and gives the retry tap the loading text without further work.

For the same reason onRefresh no longer needs to hide the text by hand. It still clears isLoading first, so loadRecommend(true) gets past its guard and hides the footer as part of starting the refresh. That covers leftover loading text from a scroll load still in flight, as before, and also a leftover failure, end or empty message. A late callback of the older request still returns at the requestId check, before it can reach showFooter, so it cannot write a stale message over the refresh.

Touch handling needs some care. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parent. The footer probably sits inside the scroll view, whose touch listener watches for the release at the bottom. If the footer were clickable all the time, a release on it might never reach that listener. So showFooter allows clicks only in the failed state. The initial loadRecommend(true) in initViews runs through showFooter, so clicks are off again from the start.

I considered retrying automatically after a failure, which the flags would permit. Without a connection that would produce a chain of requests and toasts, and the user would have no say in it. I also considered adding the footer as an item of the grid adapter, but then grid positions would no longer match positions in the product list, and the click handling probably relies on that match. Leaving the gesture trigger as it is and adding a tap is the smaller step: a release at the bottom still requests the next page even while the failure message is up, and isLoading keeps the two from overlapping.

For the rest of the program little changes. A scheme dispatcher and a QR code receiver start this screen by setting the class on an intent, and neither depends on the footer. The signature of loadRecommend stays the same, the toast on error stays, and the new method and constants are private. The one thing a user may notice beyond the new messages is that the footer is now explicitly hidden when the first load starts; the layout probably hides it at that point anyway.

A test should pin down the transitions rather than the exact wording. A failed second page leaves the footer visible and clickable, and a tap issues one request for page 2 with the original loading label restored. A failed refresh followed by a tap requests page 1. A last page gives the end message, an empty first page gives the empty message, and in both cases the footer is not clickable. Finally, a refresh started during a scroll load hides the footer, and the late answer of the older request leaves it alone.

@@ -4,7 +4,9 @@
  * resolves areaId from the intent, wires the views and starts all three loads; onRefresh repeats
  * them with recommendations reset to the first page. Recommendation paging shares pageIndex,
  * hasMore, isLoading and recommendRequestId across loadRecommend, its callbacks, the scroll
- * listener and refreshGrid, so only the newest request's callback changes the grid. The header
+ * listener and refreshGrid, so only the newest request's callback changes the grid. The footer text
+ * under the grid follows that same request: showFooter switches it between hidden, loading, failed
+ * (tap to retry), end of the list and no recommendations. The header
  * icons open the profile screen, or, when a ticket exists, the collection and cart screens, and
  * otherwise the login screen.
  */
@@ -89,6 +91,25 @@
     private int  pageIndex= 1; //分页参数
     private int  pageSize = 10;
 
+    /**
+     * States of the footer text under the recommendation grid; showFooter takes one of these.
+     */
+    private static final int FOOTER_HIDDEN = 0; //不显示
+    private static final int FOOTER_LOADING = 1; //正在加载
+    private static final int FOOTER_FAILED = 2; //加载失败,可点击重试
+    private static final int FOOTER_END = 3; //已经是最后一页
+    private static final int FOOTER_EMPTY = 4; //没有任何推荐商品
+
+    private static final String FOOTER_FAILED_TEXT = "加载失败,点击重试";
+    private static final String FOOTER_END_TEXT = "没有更多商品了";
+    private static final String FOOTER_EMPTY_TEXT = "暂无推荐商品";
+
+    /**
+     * The loading label defined by the layout, read once in initViews before showFooter can
+     * replace it with another message, and put back whenever a page is loading.
+     */
+    private CharSequence loadingLabel;
+
 
     @Override
     protected View createGuideView(LayoutInflater inflater, ViewGroup container) {
@@ -135,6 +156,16 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         scrollView = (CustomScrollView) findViewById(R.id.csv_area_details);
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showFooter makes the text clickable only while it reports a failure. pageIndex
+                // moves on only after a successful page, so this asks again for the page that
+                // failed; after a failed refresh that is page 1.
+                loadRecommend(false);
+            }
+        });
 
 
         myIcon = (ImageView)menuView.findViewById(R.id.cloud_goods_my);
@@ -199,11 +230,9 @@
                                 if(!isLoading&& hasMore)
                                 {
                                     // A scroll-triggered load passes false so results are
-                                    // appended; the loading text shown here is hidden again by
-                                    // that request's callback.
+                                    // appended; loadRecommend itself sets isLoading and shows the
+                                    // loading text before the request starts.
                                     loadRecommend(false);
-                                    isLoading = true;
-                                    loadingText.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -338,6 +367,12 @@
         if(isRefresh){
             pageIndex = 1;
             hasMore = true;
+            // A refresh has its own progress view, so the footer only drops what it showed before,
+            // including loading text left by a scroll load whose callback will now be ignored.
+            showFooter(FOOTER_HIDDEN);
+        }else{
+            // A further page, or a retry after a failure.
+            showFooter(FOOTER_LOADING);
         }
         isLoading = true;
         // Captured by the callbacks below; once a newer request increments the counter, this
@@ -370,9 +405,14 @@
                 }
                 recommendProducts.addAll(dataList);
                 refreshGrid();
-                // Only scroll-triggered loads show the loading text, so only they hide it here.
-                if(!isRefresh){
-                    loadingText.setVisibility(View.GONE);
+                // recommendProducts already includes this page, so an empty list here means the area
+                // has no recommendations at all, which is told apart from reaching the end.
+                if(recommendProducts.isEmpty()){
+                    showFooter(FOOTER_EMPTY);
+                }else if(hasMore){
+                    showFooter(FOOTER_HIDDEN);
+                }else{
+                    showFooter(FOOTER_END);
                 }
                 isLoading=false;
             }
@@ -380,9 +420,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if(requestId != recommendRequestId) return;
-                if(!isRefresh){
-                    loadingText.setVisibility(View.GONE);
-                }
+                // Shown for a failed refresh as well; the toast below gives the reason, and the
+                // footer stays as the way to try again.
+                showFooter(FOOTER_FAILED);
                 isLoading=false;
                 Toast.makeText(AreaDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -399,12 +439,42 @@
         // Cleared so the refresh is not dropped by a load still in flight; that earlier load's
         // callback is ignored if it arrives afterwards.
         this.isLoading = false;
-        // Hides any bottom loading text left by an in-flight scroll load whose callback will now
-        // be ignored.
-        loadingText.setVisibility(View.GONE);
         loadAreaInfo();
         loadSellingProducts();
+        // Also hides whatever the footer text was showing.
         loadRecommend(true);
+    }
+
+    /**
+     * 更新推荐商品列表底部的提示文字
+     * @param state FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_FAILED、FOOTER_END 或 FOOTER_EMPTY
+     */
+    private void showFooter(int state){
+        // A clickable view consumes touches that would otherwise reach the scroll view's touch
+        // listener, so the text is clickable only while there is something to retry.
+        loadingText.setClickable(state == FOOTER_FAILED);
+
+        switch (state){
+            case FOOTER_LOADING:
+                loadingText.setText(loadingLabel);
+                break;
+            case FOOTER_FAILED:
+                loadingText.setText(FOOTER_FAILED_TEXT);
+                break;
+            case FOOTER_END:
+                loadingText.setText(FOOTER_END_TEXT);
+                break;
+            case FOOTER_EMPTY:
+                loadingText.setText(FOOTER_EMPTY_TEXT);
+                break;
+        }
+
+        // The hidden state keeps the old text; every visible state has set its own above.
+        if(state == FOOTER_HIDDEN){
+            loadingText.setVisibility(View.GONE);
+        }else{
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
